Parceling a rooms response can produce a corrupt parcel when its list of rooms or errors changes while it is being written. The count can then disagree with the number of items that follow, so a reader takes a room as the message, or the message as a room, and everything after it is misread. A change in mid-write can also abort the write with half the response already in the parcel.

The count must always match the items, and a list that cannot be read must leave the parcel untouched. The parcel layout and the setters must keep working as they do today.

The class comment states the layout: each of the two lists is parceled as a count followed by the items. A reader has nothing else to go on, since no end marker follows the items. If the count is off by one, the damage does not stay inside that list, because every later value is taken from the wrong position.

In writeToParcel the count and the items come from two separate looks at the same list. For rooms the method checks the field for null, writes rooms.size(), and then opens an iteration over rooms. The errors block does exactly the same. Nothing ties the number from the first look to what the second look delivers.

That matters because the list is not ours. setRooms keeps the reference it is given, and its comment says outright that later changes to the list show up when it is parceled. So a list that is still being altered by another thread is something this class openly allows, and the write has to cope with it.

Take a copy-on-write list holding "A" and "B", with the message "ok". The present code writes the count 2. If "C" is added before the loop starts, the iteration then delivers three values, and the parcel holds 2, "A", "B", "C", "ok". A reader following the layout takes "A" and "B" as rooms and "C" as the message, and then looks for the error count where the value "ok" begins. Nothing throws at the point of writing, so the mistake surfaces far away from its cause.

Removal goes wrong in the other direction. With the same two rooms, if "B" is removed after the count is written, the parcel holds 2, "A", "ok". The reader fills the second room with "ok" and is again out of step for the rest. Both cases come from a list type that is meant for concurrent use, so the caller has done nothing careless.

A plain ArrayList or a synchronized wrapper around one has another failure. Its iterator can throw a ConcurrentModificationException in the middle of the loop. By then the count and perhaps some rooms are already in dest, and the caller is left with a parcel that holds part of a response. In the errors loop it is worse, since all the rooms and the message have been written as well.

There is a smaller version of the same fault in how the field itself is used. The rooms field is read once for the null check, once for size() and once for the loop. A setRooms call from another thread between those reads could swap in a different list, or null. Passing the field once into a method that works on its own parameter removes that gap too.

The remedy is to copy each list in one step and to take both the count and the items from the copy. The copy is private to the call, so its size cannot move between writeInt and the loop. In the example above the copy holds either two rooms or three, and the parcel reads 2, "A", "B", "ok" or 3, "A", "B", "C", "ok". Either one is a truthful picture of the list at some moment, and both read back cleanly.

I make both copies before the first write to dest. If copying a badly shared list does throw, the parcel has not been touched. Copying the errors only when their turn comes would still leave the rooms and the message behind on failure, so the order matters here and deserves a comment.

The obvious alternative is to copy in setRooms and setErrors. I decide against it because it changes what the setters promise: a caller that sets a list and goes on filling it gets those additions in the parcel today, and would silently lose them. The response parser hands its lists to these setters, and it probably fills them beforehand, but I do not want correctness to hang on that. The fields are also protected, so a subclass can assign them without passing through a setter at all. Copying at write time covers every route.

Another option is to hold a lock on the list while writing. That helps only when the other thread locks the same object, which is true of a synchronized wrapper used directly but not of a copy-on-write list or of a wrapper built around a different mutex. Copying through the ArrayList constructor uses the list's own toArray, which a synchronized wrapper guards itself and a copy-on-write list answers from one consistent array. A plain list changed without any synchronization can still yield a torn picture, for instance a missing or null entry, but the count will agree with whatever was copied. The setter comments should say so, so that callers know which lists to pass.

The layout itself must stay put. A null list still writes -1, an empty one writes 0, and each item still goes through its own writeValue, so a null room stays a null room. The order remains rooms, message, errors, requestId, timestamp. Since the two blocks follow identical rules, I put the count-and-items step in one private method for both, which leaves a single place where the two could ever drift apart. It accepts a list of any element type, which is enough because writeValue takes an Object.

The cost is one shallow copy per list for each write, which is small next to writing the items. The Error objects themselves are shared with the copy, so a change inside one of them can still show up, but that does not affect how many values are written. The two copies are also taken one after the other, so rooms and errors are not guaranteed to reflect the same instant. The layout does not need that, and I see no reason to promise it. The setRooms comment needs a correction, because changes now count only up to the moment of the copy.

A test does not need real threads. A small List subclass that adds an element to itself right after size() is called, or whose iterator and toArray give a fixed view, can reproduce the mismatch deterministically; the test then writes, rewinds the parcel, and checks that message, requestId and timestamp come back intact. A second case should use an errors list whose toArray throws and assert that the parcel's data size is still zero. Null, empty and null-containing lists should each have a round trip as well, to pin down that -1, 0 and null items keep their meaning.

@@ -5,11 +5,17 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Rooms list response. Its two lists are parceled as a count followed by the items.
+ * <p>
+ * The lists belong to the caller and may still be changing while this object is parceled. Each
+ * one is therefore copied first, and the count and the items are both taken from that copy, so
+ * a reader always finds exactly as many items as the count announces. A null list is written as
+ * a count of -1 with no items after it.
  */
 public class RoomsListOutput implements Parcelable {
     /**
@@ -36,10 +42,13 @@
     /**
      * set The rooms    
      *
-     * @param rooms The rooms
+     * @param rooms The rooms. The list is not copied here. If another thread may change it while
+     *              this object is parceled, pass a list that is safe for concurrent use, such as
+     *              a synchronized or a copy-on-write list
      */
     public RoomsListOutput setRooms(List<String> rooms) {
-        // Stores the list reference, so later changes to the list show up when it is parceled.
+        // Stores the list reference, so later changes to the list show up when it is parceled,
+        // up to the moment writeToParcel copies it.
         this.rooms = rooms;
         return this;
     }
@@ -65,7 +74,9 @@
     /**
      * set The error list    
      *
-     * @param errors The error list
+     * @param errors The error list. The list is not copied here. If another thread may change it
+     *               while this object is parceled, pass a list that is safe for concurrent use,
+     *               such as a synchronized or a copy-on-write list
      */
     public RoomsListOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -89,27 +100,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each room string gets its own writeValue, so null entries come back as null.
-        if (rooms != null) {
-            dest.writeInt(rooms.size());
-            for (String item : rooms) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 keeps a null rooms list apart from an empty one, which writes 0.
-            dest.writeInt(-1);
-        }
+        // Both lists are copied before the first write, so a copy that fails leaves dest
+        // untouched instead of holding half a response.
+        List<String> roomItems = copyItems(this.rooms);
+        List<Error> errorItems = copyItems(this.errors);
+
+        writeItems(dest, roomItems);
         dest.writeValue(this.message);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error item : errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, errorItems);
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+    }
+
+    /**
+     * Copies a list in one step, so that later changes to it cannot reach the parcel.
+     * The items themselves are shared with the copy.
+     *
+     * @param source The list to copy, may be null
+     * @return The copy, or null if the source is null
+     */
+    private static <T> List<T> copyItems(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The constructor asks the source for all its items at once. Synchronized and
+        // copy-on-write lists answer that call consistently, unlike size() plus a loop.
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Writes a list as a count followed by the items.
+     *
+     * @param dest  The parcel to write to
+     * @param items The items, may be null. Must be a list that nobody else can change, because
+     *              the count is written before the items are visited
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            // -1 keeps a null list apart from an empty one, which writes 0.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        // Each item gets its own writeValue, so null entries come back as null.
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
     }
 
     public RoomsListOutput() {
